Saving a search fails outright whenever a filter list is shorter than the request builder expects. Every position is read unconditionally, so a list that stops early throws IndexOutOfBoundsException from the constructor. A non-empty filter map with no category list and nothing under the generic key 99 throws NullPointerException. Either way the search is not saved. A list that holds only its leading positions should fill just those fields, and the rest should keep their defaults. A map with nothing readable should leave every filter at its default. Full-length lists must give exactly the values they give today.

The request flattens one positional filter list into fixed fields. readFilters tries the keys 1, 3, 2, 5, 19 and 8 in that order, takes the first list it finds, and otherwise falls through to the list under 99. Inside each branch it calls lista.get with hard-coded indexes, up to 9 for key 1, 8 for key 3, 3 for key 2, 11 for keys 5 and 19, 1 for key 8 and 3 for key 99. Nothing compares those indexes against the size of the list. A list one element short therefore aborts the whole constructor halfway through the branch. Some fields are already overwritten at that point, but the caller never receives the object.

The fallback has a similar gap. The else branch casts h.get(99) to List and immediately calls get(0) on it. If the map is non-empty but holds only keys that none of the branches recognise, lista is null and the call throws NullPointerException. The existing comment says this openly, so it is a known sharp edge rather than an intended contract. Callers build the map from whatever filter screen the user touched, so a map with only unrelated keys is probably a real case.

What I want is positional reading that tolerates missing trailing positions. If the list has an element at an index, it is read exactly as today: safeParser for range bounds, safeGetObjectKey for selectors, a Boolean cast for the flag, and the null-check-then-String.valueOf dance for the quartiere. If the list has no element at that index, the field keeps its current value. That value is the default the constructor just set, so 0, the empty string, or null for certificato and IDCarburanteMultiSelect.

I considered wrapping each branch in a try/catch for IndexOutOfBoundsException. I reject it because the fields assigned before the failing position would stay overwritten while the later ones would not, and that partial state is exactly what happens now, only silently. A second option is padding the list with nulls up to the expected length, but I cannot do that either. It would feed null into safeParser and safeGetObjectKey for positions the list never had, and I do not know for certain what those return for null, probably 0. Feeding them null would also blur the difference between "the caller sent null at this position" and "the caller sent nothing". Keeping the current field value for absent positions is the only choice that guarantees the default survives.

So I add small private static readers next to readFilters: parseAt, keyAt, flagAt, quartiereAt and multiSelectAt. Each takes the list, the index and the current value, and returns the current value when the index is not below lista.size(). flagAt keeps the plain cast, so null is still accepted and a non-Boolean element still throws ClassCastException; I am not changing what a malformed present element does. quartiereAt returns the current value for a null element too, which matches today's "write only when non-null" rule. multiSelectAt calls Util.safeMultiSelectParser once and keeps the current value on a null result. That replaces the double call in the key 5 branch. The parser is probably a pure function, so calling it once gives the same result.

Every branch then assigns through these readers while keeping its index-to-field mapping untouched. Key 1 still maps 0 to 5 to the price, area and room bounds, 6 to IDTipoImmobile, 7 to IDClasseEnergetica, 8 to certificato and 9 to the quartiere. Key 19 still puts the Moto ids at 0 and 1 and Cilindrata at 8 and 9, and the rest follow the same pattern. I keep the if/else chain and the key order exactly as they are, because which list wins when several are present is part of what the server receives. The same goes for the case where the value under a key is not a List: the cast to List stays, so that still throws.

For the generic branch, a null lista now simply returns. A null or empty map already returns at the top, so this extends the same "nothing to read, keep defaults" outcome to a non-empty map without a 99 list.

While I am in the constructors, the five-argument one repeats the whole block of thirty-odd resets from the no-argument one, minus IDInserzionista. That duplication is how the two could drift apart; a field added to one reset block and forgotten in the other would differ between constructors. I replace the copy with this(). The no-argument constructor sets IDInserzionista to 0, and the next statement replaces it with userId, so the final state is identical. Every other field ends at the same default as before, including the two that neither constructor sets. Both call sites use the five-argument form, and its signature and results for existing inputs do not change.

Several comments become false and need mending. The class comment says the five-argument constructor resets the defaults; it now starts from them through the other constructor. It should also say that only the positions a list holds are read. The readFilters javadoc claims a short list throws IndexOutOfBoundsException, and the generic branch comment promises a NullPointerException. The remarks about the Boolean cast, the quartiere conversion and the double safeMultiSelectParser call move into the readers they now describe. The comment on IDInserzionista's missing reset no longer applies.

Take a map holding 1 mapped to a two-element list [100, 200]. Today PrezzoMin and PrezzoMax are parsed, then lista.get(2) throws IndexOutOfBoundsException and no request exists. Afterwards the two prices get whatever safeParser makes of 100 and 200. MqMin through StanzeMax, IDTipoImmobile and IDClasseEnergetica stay 0, certificato stays null, and IDQuartiereMultiSelect stays the empty string.

A second example is a map holding only 4 mapped to some list. Today no branch matches, h.get(99) is null and the first get throws NullPointerException. Afterwards the constructor completes with every filter field at its default. IDInserzionista, ParolaChiave and the place and category ids are still filled from the other arguments as before.

Edge cases: an empty list under a recognised key used to throw at get(0) and now keeps every default for that branch. A list longer than needed behaves as before, since the extra elements were never read. A full-length list hits the "index exists" path at every position, so each assignment reduces to the same call the current code makes. The one difference is that safeMultiSelectParser runs once per entry instead of twice. A present null element is still passed through to safeParser or safeGetObjectKey, exactly as today.

A test should pin down that full-length lists for each of the keys 1, 3, 2, 5, 19, 8 and 99 produce the same field values as now. It should cover a truncated list for keys 1 and 5, where the missing positions keep 0, "", or null for certificato and IDCarburanteMultiSelect. An empty list under a recognised key should give all defaults. A non-empty map with only an unknown key should construct without throwing. A non-Boolean flag at a present position should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Builds the SOAP request that saves a search. It flattens a keyword, a place, a category and one
  * positional filter list into 34 annotated fields whose order values run from 0 to 33. The
- * no-argument constructor only sets defaults. The five-argument constructor resets the same
+ * no-argument constructor only sets defaults. The five-argument constructor starts from the same
  * defaults, copies the user id and keyword, and walks the place up its parent chain to fill the
  * comune, provincia and regione ids. It then hands the filter map to readFilters, which overwrites
- * only the fields tied to the first list key it finds.
+ * only the fields tied to the first list key it finds, and only for the positions that list holds.
  */
 package it.ixrafen.annuncilibrary.request;
 
@@ -118,38 +118,9 @@
      */
     public SalvaRicercaRequest(int userId, String keyword, Luogo luogo, FiltroCategoria filtroCategoria, HashMap filtroNormale)
     {
-        ParolaChiave = "";
-        IDRegione = 0;
-        IDProvincia = 0;
-        IDComune = 0;
-        IDRubrica = 0;
-        PrezzoMin = 0;
-        PrezzoMax = 0;
-        MqMin = 0;
-        MqMax = 0;
-        StanzeMin = 0;
-        StanzeMax = 0;
-        AnnoMin = 0;
-        AnnoMax = 0;
-        KmMin = 0;
-        KmMax = 0;
-        IDQuartiereMultiSelect = "";
-        IDClasseEnergetica = 0;
-        IDMarca = 0;
-        IDModello = 0;
-        IDClasseEmissione = 0;
-        IDCambio = 0;
-        IDSettore = 0;
-        IDCarrozzeriaMultiSelect = "";
-        CilindrataMin = 0;
-        CilindrataMax = 0;
-        IDTipoMoto = 0;
-        IDTipoImmobile = 0;
-        IDTipoLocale = 0;
-        IDTipoTerreno = 0;
-        IDMarcaMoto = 0;
-        IDModelloMoto = 0;
-        // Unlike the other fields, this one gets no reset; it is taken from userId as is.
+        // The defaults come from the no-argument constructor, so both constructors start from the
+        // same values; the user id then replaces the default IDInserzionista.
+        this();
         this.IDInserzionista = userId;
 
         if(keyword!=null)
@@ -184,9 +155,10 @@
 
     /**
      * Keys are tried in a fixed order (1, 3, 2, 5, 19, 8), and only the first one present is read;
-     * if none is present, the list under 99 is used. Each list is positional, so an element's
-     * index decides which field it fills. A list shorter than the highest index read makes
-     * List.get throw IndexOutOfBoundsException.
+     * if none is present, the list under 99 is used when there is one. Each list is positional, so
+     * an element's index decides which field it fills. A list shorter than the highest index read
+     * fills only the positions it holds; the fields tied to the missing trailing positions keep
+     * their defaults.
      */
     private void readFilters(HashMap h)
     {
@@ -197,35 +169,31 @@
         if(h.get(1)!=null)
         {
             List lista = (List)h.get(1);
-            // Range bounds go through safeParser, while selector entries go through
-            // safeGetObjectKey.
-            this.PrezzoMin = Util.safeParser(lista.get(0));
-            this.PrezzoMax = Util.safeParser(lista.get(1));
-            this.MqMin = Util.safeParser(lista.get(2));
-            this.MqMax = Util.safeParser(lista.get(3));
-            this.StanzeMin = Util.safeParser(lista.get(4));
-            this.StanzeMax = Util.safeParser(lista.get(5));
-            this.IDTipoImmobile = Util.safeGetObjectKey(lista.get(6));
-            this.IDClasseEnergetica = Util.safeGetObjectKey(lista.get(7));
-            // The cast accepts null but throws ClassCastException for any element that is not a
-            // Boolean.
-            this.certificato = (Boolean)lista.get(8);
-            // The field is written only when the element is non-null, so a null entry keeps the
-            // empty string; the key is stored as its decimal text.
-            if(lista.get(9)!=null) this.IDQuartiereMultiSelect = String.valueOf(Util.safeGetObjectKey(lista.get(9)));
+            // Range bounds go through safeParser (parseAt), while selector entries go through
+            // safeGetObjectKey (keyAt); a missing position keeps the field's current value.
+            this.PrezzoMin = parseAt(lista, 0, PrezzoMin);
+            this.PrezzoMax = parseAt(lista, 1, PrezzoMax);
+            this.MqMin = parseAt(lista, 2, MqMin);
+            this.MqMax = parseAt(lista, 3, MqMax);
+            this.StanzeMin = parseAt(lista, 4, StanzeMin);
+            this.StanzeMax = parseAt(lista, 5, StanzeMax);
+            this.IDTipoImmobile = keyAt(lista, 6, IDTipoImmobile);
+            this.IDClasseEnergetica = keyAt(lista, 7, IDClasseEnergetica);
+            this.certificato = flagAt(lista, 8, certificato);
+            this.IDQuartiereMultiSelect = quartiereAt(lista, 9, IDQuartiereMultiSelect);
         }
         else if(h.get(3)!=null)
         {
             List lista = (List)h.get(3);
-            this.PrezzoMin = Util.safeParser(lista.get(0));
-            this.PrezzoMax = Util.safeParser(lista.get(1));
-            this.MqMin = Util.safeParser(lista.get(2));
-            this.MqMax = Util.safeParser(lista.get(3));
-            this.StanzeMin = Util.safeParser(lista.get(4));
-            this.StanzeMax = Util.safeParser(lista.get(5));
-            this.IDTipoLocale = Util.safeGetObjectKey(lista.get(6));
-            this.certificato = (Boolean)lista.get(7);
-            if(lista.get(8)!=null) this.IDQuartiereMultiSelect =  String.valueOf(Util.safeGetObjectKey(lista.get(8)));
+            this.PrezzoMin = parseAt(lista, 0, PrezzoMin);
+            this.PrezzoMax = parseAt(lista, 1, PrezzoMax);
+            this.MqMin = parseAt(lista, 2, MqMin);
+            this.MqMax = parseAt(lista, 3, MqMax);
+            this.StanzeMin = parseAt(lista, 4, StanzeMin);
+            this.StanzeMax = parseAt(lista, 5, StanzeMax);
+            this.IDTipoLocale = keyAt(lista, 6, IDTipoLocale);
+            this.certificato = flagAt(lista, 7, certificato);
+            this.IDQuartiereMultiSelect = quartiereAt(lista, 8, IDQuartiereMultiSelect);
 
         }
         else if(h.get(2)!=null)
@@ -233,65 +201,109 @@
             // This list holds only price bounds, one selector and the flag, so the area and room
             // fields stay 0.
             List lista = (List)h.get(2);
-            this.PrezzoMin = Util.safeParser(lista.get(0));
-            this.PrezzoMax = Util.safeParser(lista.get(1));
-            this.IDTipoTerreno = Util.safeGetObjectKey(lista.get(2));
-            this.certificato = (Boolean)lista.get(3);
+            this.PrezzoMin = parseAt(lista, 0, PrezzoMin);
+            this.PrezzoMax = parseAt(lista, 1, PrezzoMax);
+            this.IDTipoTerreno = keyAt(lista, 2, IDTipoTerreno);
+            this.certificato = flagAt(lista, 3, certificato);
         }
         else if(h.get(5)!=null)
         {
             List lista = (List)h.get(5);
-            this.IDMarca = Util.safeGetObjectKey(lista.get(0));
-            this.IDModello = Util.safeGetObjectKey(lista.get(1));
-            this.PrezzoMin = Util.safeParser(lista.get(2));
-            this.PrezzoMax = Util.safeParser(lista.get(3));
-            this.AnnoMin = Util.safeParser(lista.get(4));
-            this.AnnoMax = Util.safeParser(lista.get(5));
-            this.KmMin = Util.safeParser(lista.get(6));
-            this.KmMax = Util.safeParser(lista.get(7));
-            // safeMultiSelectParser is called twice per entry. A null result keeps the previous
-            // value, which is the empty string for IDCarrozzeriaMultiSelect and null for
-            // IDCarburanteMultiSelect.
-            if(Util.safeMultiSelectParser(lista.get(8))!=null) this.IDCarrozzeriaMultiSelect = Util.safeMultiSelectParser(lista.get(8));
-            if(Util.safeMultiSelectParser(lista.get(9))!=null) this.IDCarburanteMultiSelect = Util.safeMultiSelectParser(lista.get(9));
-            this.IDCambio = Util.safeGetObjectKey(lista.get(10));
-            this.certificato = (Boolean)lista.get(11);
+            this.IDMarca = keyAt(lista, 0, IDMarca);
+            this.IDModello = keyAt(lista, 1, IDModello);
+            this.PrezzoMin = parseAt(lista, 2, PrezzoMin);
+            this.PrezzoMax = parseAt(lista, 3, PrezzoMax);
+            this.AnnoMin = parseAt(lista, 4, AnnoMin);
+            this.AnnoMax = parseAt(lista, 5, AnnoMax);
+            this.KmMin = parseAt(lista, 6, KmMin);
+            this.KmMax = parseAt(lista, 7, KmMax);
+            // A null result from safeMultiSelectParser keeps the previous value, which is the
+            // empty string for IDCarrozzeriaMultiSelect and null for IDCarburanteMultiSelect.
+            this.IDCarrozzeriaMultiSelect = multiSelectAt(lista, 8, IDCarrozzeriaMultiSelect);
+            this.IDCarburanteMultiSelect = multiSelectAt(lista, 9, IDCarburanteMultiSelect);
+            this.IDCambio = keyAt(lista, 10, IDCambio);
+            this.certificato = flagAt(lista, 11, certificato);
         }
         else if(h.get(19)!=null)
         {
             // The first eight positions match key 5 but fill the Moto ids. The Cilindrata bounds
             // follow at 8 and 9, a selector at 10 and the flag at 11.
             List lista = (List)h.get(19);
-            this.IDMarcaMoto = Util.safeGetObjectKey(lista.get(0));
-            this.IDModelloMoto = Util.safeGetObjectKey(lista.get(1));
-            this.PrezzoMin = Util.safeParser(lista.get(2));
-            this.PrezzoMax = Util.safeParser(lista.get(3));
-            this.AnnoMin = Util.safeParser(lista.get(4));
-            this.AnnoMax = Util.safeParser(lista.get(5));
-            this.KmMin = Util.safeParser(lista.get(6));
-            this.KmMax = Util.safeParser(lista.get(7));
-            this.CilindrataMin = Util.safeParser(lista.get(8));
-            this.CilindrataMax = Util.safeParser(lista.get(9));
-            this.IDTipoMoto = Util.safeGetObjectKey(lista.get(10));
-            this.certificato = (Boolean)lista.get(11);
+            this.IDMarcaMoto = keyAt(lista, 0, IDMarcaMoto);
+            this.IDModelloMoto = keyAt(lista, 1, IDModelloMoto);
+            this.PrezzoMin = parseAt(lista, 2, PrezzoMin);
+            this.PrezzoMax = parseAt(lista, 3, PrezzoMax);
+            this.AnnoMin = parseAt(lista, 4, AnnoMin);
+            this.AnnoMax = parseAt(lista, 5, AnnoMax);
+            this.KmMin = parseAt(lista, 6, KmMin);
+            this.KmMax = parseAt(lista, 7, KmMax);
+            this.CilindrataMin = parseAt(lista, 8, CilindrataMin);
+            this.CilindrataMax = parseAt(lista, 9, CilindrataMax);
+            this.IDTipoMoto = keyAt(lista, 10, IDTipoMoto);
+            this.certificato = flagAt(lista, 11, certificato);
         }
         else if(h.get(8)!=null)
         {
             // This is the shortest list: a selector at index 0 and the flag at index 1.
             List lista = (List)h.get(8);
-            IDSettore = Util.safeGetObjectKey(lista.get(0));
-            certificato= (Boolean)lista.get(1);
+            IDSettore = keyAt(lista, 0, IDSettore);
+            certificato = flagAt(lista, 1, certificato);
         }
         else //Generico
         {
-            // This branch is reached when no earlier key holds a list, so a non-empty map must
-            // then hold a list under 99. Without one, lista is null and the next get throws
-            // NullPointerException.
+            // This branch is reached when no earlier key holds a list. Without a list under 99 as
+            // well there is nothing to read, and every default stays.
             List lista = (List)h.get(99);
-            this.PrezzoMin = Util.safeParser(lista.get(0));
-            this.PrezzoMax =  Util.safeParser(lista.get(1));
-            this.certificato = (Boolean)lista.get(2);
-            if(lista.get(3)!=null) this.IDQuartiereMultiSelect = String.valueOf(Util.safeGetObjectKey(lista.get(3)));
-        }
+            if(lista==null) return;
+            this.PrezzoMin = parseAt(lista, 0, PrezzoMin);
+            this.PrezzoMax = parseAt(lista, 1, PrezzoMax);
+            this.certificato = flagAt(lista, 2, certificato);
+            this.IDQuartiereMultiSelect = quartiereAt(lista, 3, IDQuartiereMultiSelect);
+        }
+    }
+
+    /**
+     * Positional readers for the filter lists. Each one returns the field's current value when
+     * the list has no element at the given index, so a short list keeps the defaults for its
+     * missing trailing positions instead of failing.
+     */
+    private static boolean hasIndex(List lista, int index)
+    {
+        return index < lista.size();
+    }
+
+    private static int parseAt(List lista, int index, int current)
+    {
+        if(!hasIndex(lista, index)) return current;
+        return Util.safeParser(lista.get(index));
+    }
+
+    private static int keyAt(List lista, int index, int current)
+    {
+        if(!hasIndex(lista, index)) return current;
+        return Util.safeGetObjectKey(lista.get(index));
+    }
+
+    // The cast accepts null but throws ClassCastException for any element that is not a Boolean.
+    private static Boolean flagAt(List lista, int index, Boolean current)
+    {
+        if(!hasIndex(lista, index)) return current;
+        return (Boolean)lista.get(index);
+    }
+
+    // A null element keeps the current value, which is the empty string by default; otherwise the
+    // key is stored as its decimal text.
+    private static String quartiereAt(List lista, int index, String current)
+    {
+        if(!hasIndex(lista, index) || lista.get(index)==null) return current;
+        return String.valueOf(Util.safeGetObjectKey(lista.get(index)));
+    }
+
+    // safeMultiSelectParser is called once per entry; a null result keeps the current value.
+    private static String multiSelectAt(List lista, int index, String current)
+    {
+        if(!hasIndex(lista, index)) return current;
+        String parsed = Util.safeMultiSelectParser(lista.get(index));
+        return parsed!=null ? parsed : current;
     }
 }
